Some of the picker and dialog tests can pass without proving what they claim. The enter type and photo flag left in the picker by one test are still there when the next begins, so a dialog that never sets them can look correct. The test without the permission only looks at the first screen that was started, and the test that returns a clip for merging never checks that no other screen opens. Each of these checks should depend only on what happens in its own step, so that a regression fails the right test whatever the running order.

The setup method resets `hasPermission` and `sHasAgain` because, as its own comment says, these statics outlive a test in the same JVM. The same is true of `sEnterType` and `sHasPhotoType`, and setup leaves those two alone. Whatever an earlier test put there is what the next one starts with. JUnit does not promise to run methods in source order, so I cannot rely on a convenient predecessor either.

The picture dialog shows the effect. Its test expects `sHasPhotoType` to be true after the `ivNine` click. Suppose an earlier test has left the flag true and the dialog stops writing it: today the assertion still passes, because it reads the old value. If setup puts the flag at false and the enter type at 0, the same broken dialog leaves false and the assertion fails. I pick 0 because the test without the permission already uses it as its neutral enter type, and false because the first dialog checked must turn the flag to true.

Started intents leak in a similar way inside that test. The picture dialog and the video dialog share one host, and each start check takes just the next recorded intent. If the picture dialog started the picker twice, the second intent would stay queued and could stand in for the video dialog's own start, even if the video dialog started nothing. I therefore want the record empty of picker starts before the video dialog is shown. With a single start, the existing read takes it and zero remain; with two, one remains and the test fails there, next to the cause.

The test without the permission has the mirror problem. It takes one intent and accepts it if it is null or names another class. For a sequence of request screen followed by picker, it looks at the request screen, finds a different class name and passes. The check on the enter type probably catches many such regressions, but the check on the started screens should hold by itself. Counting over the whole record gives one picker start for that sequence, and the expected value is zero. For the request screen alone the count is zero, so the correct behaviour still passes.

One small method that drains the record and counts the picker serves both dialog tests. I considered simply taking a second intent in each place, but that only moves the blind spot to the third. The method also has to cope with an intent that has no component, since a settings screen may be requested by action alone; the present condition would end in a `NullPointerException` there instead of giving an answer. Because the method empties the record, it has to run after any check that still needs a particular intent, and in the picture dialog's case it does.

The merge test covers returning a clip to its caller when `sHasAgain` is true. It checks the result code and both extras, yet nothing there says that the merge screen stays closed. A picker that set the result and also opened the merge screen would pass. I add that no activity is started, neither plainly nor for a result, and ask both ways because the two records are probably kept apart in the shadow.

The second half of that test picks the same clip again with `sHasAgain` false. A fresh temporary folder does not help here, because the path is identical in both halves. If the first picker wrote `VideoMergeActivity.sVideoPath`, that value would pass for the one the second picker should hand on. Clearing the field between the halves removes the doubt. I do not extend this to the other tools' path fields, since their paths come from a new folder in every test and an old value should not match.

No existing expectation is given up: the class name, enter type, flag and result checks around these places stay. What the tests should now pin down is that each dialog writes its own values, that the picker never starts without the permission, and that returning a clip opens nothing else. I expect all of this to hold for the current screens, but the whole class still has to be run to confirm it.

@@ -76,6 +76,28 @@
         // notice.
         ChooseAlbumActivity.hasPermission = true;
         ChooseAlbumActivity.sHasAgain = false;
+        // Neutral values for what the dialogs and open() write, so a test never reads the enter
+        // type or media kind that an earlier one left behind.
+        ChooseAlbumActivity.sEnterType = 0;
+        ChooseAlbumActivity.sHasPhotoType = false;
+    }
+
+    /**
+     * Counts the picker starts among all activities started and not yet read, and empties that
+     * record. Reading a single intent would miss a picker started after another screen.
+     */
+    private static int pickerStarts(Activity host) {
+        int starts = 0;
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null) {
+            // A settings screen may be asked for by action alone and then has no component.
+            if (next.getComponent() != null
+                    && ChooseAlbumActivity.class.getName().equals(next.getComponent().getClassName())) {
+                starts++;
+            }
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return starts;
     }
 
     private static void grant() {
@@ -162,6 +184,8 @@
         assertEquals(8, ChooseAlbumActivity.sEnterType);
         assertTrue(ChooseAlbumActivity.sHasPhotoType);
         assertFalse(pic.isShowing());
+        // The host is shared, so a second start left here would pass for the video dialog's own.
+        assertEquals(0, pickerStarts(host));
 
         DialogVideoEdit video = new DialogVideoEdit(host);
         video.show();
@@ -181,8 +205,8 @@
         video.show();
         video.findViewById(R.id.ivRotate).performClick();
         // Only blankj's request screen starts; the picker does not, and the sheet stays open.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertTrue(next == null || !next.getComponent().getClassName().equals(ChooseAlbumActivity.class.getName()));
+        // Every started screen counts, not just the first one.
+        assertEquals(0, pickerStarts(host));
         assertEquals(0, ChooseAlbumActivity.sEnterType);
         assertTrue(video.isShowing());
     }
@@ -266,8 +290,14 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(clip, shadow.getResultIntent().getStringExtra("selectVideoPath"));
         assertEquals("00:02", shadow.getResultIntent().getStringExtra("selectVideoTime"));
+        // Handing the clip back is all it does; neither the merge nor any other screen opens.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         ChooseAlbumActivity.sHasAgain = false;
+        // The same clip is picked again below, so a path written by the first picker would pass
+        // for the one the second picker has to hand on.
+        VideoMergeActivity.sVideoPath = null;
         ChooseAlbumActivity first = open(15, false, 1);
         tap(first, clip);
         first.mDataBinding.ivPhoneConfirm.performClick();
